Search answers can contain entries whose "type" is missing or is neither a podcast (1) nor an episode (2). Today these entries always end up in the result as items of type 0 or some other unknown value, and the screens using the result have nothing sensible to open for them. Callers should be able to ask the search parser to leave such entries out. The default must stay as it is, and podcast cells must not change.

The search parser walks the "items" array and hands every object to readItem. That includes objects whose "type" is absent, non-numeric or outside the two documented values. readItem reads the type with optInt, so those objects become items of type 0, or of whatever number the server sent. The class comment and the comment inside readItem both say that only 1 and 2 mean anything. Any code that later switches on the type has to skip the rest itself, and a list adapter that forgets to will show a row that leads nowhere. The parser is the place that knows the documented types, so it is the natural place to offer the filter.

I do not want to put the check inside readItem. PodcastCellMasterParser calls that method for every cell and adds whatever comes back. Returning null or skipping there would change what the cell master receives, and that is outside this task. Always dropping unknown types in parseJson would change today's search results for every caller. That could hide a type the app learns to handle later. So the filter is opt-in. A constructor taking a boolean sets it, and the public no-argument constructor keeps the current behaviour by passing false. The class already had an implicit no-argument constructor, so anything that builds it today still compiles and still gets every item. The two documented values become package-level constants, and a small static isKnownType helper sits next to readItem. That keeps the meaning of 1 and 2 in one spot instead of as bare numbers in the loop.

The check reads item.optInt("type") on the raw object before calling readItem. That is the same read readItem performs, so the decision always agrees with the type the item would have carried. It also avoids building an item that would only be thrown away. Items that pass are added in array order, exactly as before. Dropping entries does not reorder the ones that remain.

Take the answer {"items":[{"type":1},{"line_name":"x"},{"type":3},{"type":2}]}. With the current lines, and with the default constructor afterwards, the result holds four items with types 1, 0, 3 and 2. With the filter switched on it holds two items, of types 1 and 2, in that order. An empty or missing "items" array gives an empty result in both modes. A type sent as the string "2" is probably coerced to 2 by optInt and kept. A non-numeric string gives 0 and is dropped when filtering.

A test should pin down three things. The default constructor keeps unknown and missing types. The filtering constructor keeps only types 1 and 2 and preserves their relative order. Parsing a cell master answer gives the same items as before, because readItem is not touched.

@@ -15,11 +15,37 @@
  */
 public class PodcastSearchResultParser extends JsonModelParser<PodcastSearchResult> {
 
+	/** "type" of an item that opens a podcast's episode list. */
+	static final int TYPE_PODCAST = 1;
+	/** "type" of an item that is a single episode. */
+	static final int TYPE_EPISODE = 2;
+
+	private final boolean skipUnknownTypes;
+
+	/**
+	 * Keeps every item, whatever its "type".
+	 */
+	public PodcastSearchResultParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnknownTypes when true, items whose "type" is neither a podcast nor an episode
+	 *                         are left out of the result instead of being added.
+	 */
+	public PodcastSearchResultParser(boolean skipUnknownTypes) {
+		this.skipUnknownTypes = skipUnknownTypes;
+	}
+
 	@Override
 	protected PodcastSearchResult parseJson(JSONObject json, String value) {
 		PodcastSearchResult result = new PodcastSearchResult();
-		// Items are added in array order to the result's own list.
+		// Items are added in array order to the result's own list; with skipUnknownTypes, items of
+		// any type other than podcast or episode are dropped and the rest keep their order.
 		for (JSONObject item : objects(json, "items")) {
+			if (skipUnknownTypes && !isKnownType(item.optInt("type"))) {
+				continue;
+			}
 			result.getItems().add(readItem(item));
 		}
 		return result;
@@ -73,4 +99,11 @@
 		item.setLoadComplete(true);
 		return item;
 	}
+
+	/**
+	 * Whether type is one of the two documented item types.
+	 */
+	static boolean isKnownType(int type) {
+		return type == TYPE_PODCAST || type == TYPE_EPISODE;
+	}
 }
